A delete request that lists several files is acted on as it is read. If a later file entry has a missing or malformed value, the request fails, but the files listed before it are already gone and the client cannot tell which. A request with an unreadable entry should delete nothing at all. When the fault is a bad number, the error should say which file entry and which value caused it, still as a NumberFormatException. Valid requests must behave as they do now, and a failure in the store itself may still stop partway.

The handler mixes two jobs in one loop. For each file element it reads the attributes and child elements, builds a BackupFileHeader, and immediately calls store.delete on it before it looks at the next element. Reading can fail at several points, since the version, parent, ID and size values all go straight into Integer.parseInt or Long.parseLong. Whatever has been deleted by the time one of those calls throws stays deleted.

Take a body with two entries. The first is folder docs, filename a.txt, with no children. The second is docs and b.txt, with a version child whose version is 3 and whose parent attribute is missing. Today the first pass deletes docs/a.txt. The second pass reads the parent as an empty string, Integer.parseInt throws, and the status is never set to 200. The client sees a failed request, yet one of its two files is gone.

The error is no help either. For that input, NumberFormatException only says that the input string was empty. It does not say that the second entry is at fault, that the file is docs/b.txt, or that the value is the parent rather than the version. With a long list of files, somebody has to go through the payload by hand. So I want two things: nothing is deleted until the whole body has been read, and a bad number is reported with its place in the request.

The natural cure for the first is to split the loop. The existing loop keeps reading entries in document order, but it puts each finished header into a list instead of handing it to the store. A second loop then walks that list and deletes. Since the list is filled in the order of the node list, the store receives the same headers in the same sequence as before. With the example body, the first loop throws on the second entry, the second loop never starts, and docs/a.txt survives.

I considered catching the failure for each entry, skipping the bad one and carrying on. That would change what a 200 means: the client would take it that everything was deleted when something was left out, and there is no response body here that could tell it otherwise. Undoing earlier deletions is not an option either, because the only operation this method uses on the store is delete. Reading first needs nothing new from the store and keeps the simple contract that a malformed request fails.

The split does not make the whole request atomic, and the comments have to be honest about that. If store.delete itself throws on the third header, the first two are still deleted and no 200 is sent, exactly as now. The comment at the top of the file currently describes any error partway through as leaving earlier deletions done, so it has to separate an unreadable entry from a store failure. The remarks beside the version and checkpoint parsing also need to say that the failure comes before any deletion.

For the message, I give each entry a label made of its position and its path. The path alone is not enough: it is only folder, a slash and filename, so an entry with neither attribute gives just a slash, and entries may share a path. Counting from one matches how a person counts elements in the body. For the example, the message becomes: Cannot read file element 2 (docs/b.txt): parent of version is not a valid number: "". The offending value is quoted, so an empty one is still recognisable.

The exception type stays NumberFormatException. The method is called by a dispatcher with the user info, store, request and response, and I do not know whether anything there or above it treats that type specially, so a new type would be a needless risk. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the first stack trace available. Only the message text and the attached cause differ for someone who catches it.

Integers and longs get separate small readers instead of one shared reader with a cast. A version of 99999999999 fits in a long but not in an int; Integer.parseInt rejects it today, and it must go on being rejected rather than wrapped round into some other version. The wording "not a valid number" covers that case as well as text such as abc. The ID and size values remain longs, so their accepted range is unchanged too.

The checkpoint timestamp is parsed by DF, and I leave that call as it is. If it throws on bad input, as it probably does, the exception passes through unchanged, but it now arises in the reading loop and so also comes before any deletion. I would rather not wrap it, since that would alter the exception type for a case where only the timing of the deletions matters. The same holds for any failure while the header itself is being built.

The debug line for each file should still appear only after its deletion, because it records what has happened. The path is therefore kept in a second list alongside the headers and read by the same index. Holding all headers at once costs some memory, but the whole document is already parsed into a tree by then, so it adds little. An empty list still runs neither loop and answers 200, as it does now.

A test should send the two-entry body above with a recording store, and check that the store receives no call, that the status is not set to 200, and that the message names element 2, docs/b.txt and parent. A second test should send two valid entries and check that both headers arrive in document order, followed by 200. A third should let the store throw on the second header and confirm that the first was already passed to it, which pins down the limit of the promise.

@@ -2,9 +2,10 @@
  * Reads an XML body with a root named delete and file children, builds a backup file header for
  * each file, asks the store to delete it, and then answers 200. Each file element gives folder,
  * specialFolder and filename attributes, plus optional version, checkpoint and attributes
- * children; when a child is absent, that part of the header is left null. Files are deleted one at
- * a time in document order, so an error partway through leaves the earlier deletions done and no
- * 200 is sent.
+ * children; when a child is absent, that part of the header is left null. All file elements are
+ * read before the first deletion, so an entry that cannot be read fails the request with nothing
+ * deleted. Files are then deleted one at a time in document order, so an error from the store
+ * partway through leaves the earlier deletions done. No 200 is sent in either case.
  */
 package com.welvolin.continuity.server.brs;
 
@@ -17,7 +18,9 @@
 import com.welvolin.continuity.server.brs.store.fp.FileProtectionStore;
 import com.welvolin.continuity.server.user.support.account.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +58,11 @@
         NodeList files = (NodeList)xpath.evaluate("/delete/file", document, XPathConstants.NODESET);
         int N = files.getLength();
 
+        // Read the whole request before the store is touched, so that a malformed entry cannot
+        // leave the request half done. Both lists follow document order.
+        List<BackupFileHeader> headers = new ArrayList<BackupFileHeader>(N);
+        List<String> paths = new ArrayList<String>(N);
+
         for (int i = 0; i < N; i++) {
             Element file = (Element)files.item(i);
             // DOM getAttribute returns an empty string for a missing attribute, so absent names
@@ -62,9 +70,11 @@
             String folder = file.getAttribute("folder");
             String specialFolder = file.getAttribute("specialFolder");
             String filename = file.getAttribute("filename");
-            // Used only for the debug log; for example, folder docs and filename a.txt give
-            // docs/a.txt.
+            // Used only for the debug log and error messages; for example, folder docs and
+            // filename a.txt give docs/a.txt.
             String path = folder + "/" + filename;
+            // The position is counted from one and tells apart entries with the same path.
+            String entry = "file element " + (i + 1) + " (" + path + ")";
 
             Version version = null;
             CheckPoint checkpoint = null;
@@ -73,22 +83,22 @@
             Element element;
             if ((element = (Element)xpath.evaluate("version", file, XPathConstants.NODE)) != null) {
                 // Both version and parent must be integers; a missing or non-numeric value throws
-                // NumberFormatException and stops the whole request.
-                int current = Integer.parseInt(element.getAttribute("version"));
-                int parent = Integer.parseInt(element.getAttribute("parent"));
+                // NumberFormatException and stops the whole request before anything is deleted.
+                int current = readInt(element, "version", entry);
+                int parent = readInt(element, "parent", entry);
                 version = new Version(current, parent);
             }
             if ((element = (Element)xpath.evaluate("checkpoint", file, XPathConstants.NODE)) != null) {
-                // A missing or non-numeric ID throws NumberFormatException, stopping the loop at
-                // this file.
-                long ID = Long.parseLong(element.getAttribute("ID"));
+                // A missing or non-numeric ID throws NumberFormatException, also before anything
+                // is deleted.
+                long ID = readLong(element, "ID", entry);
                 Date timestamp = DF.parse(element.getAttribute("timestamp"));
                 String keyID = element.getAttribute("keyID");
 
                 checkpoint = new CheckPoint(ID, timestamp, keyID);
             }
             if ((element = (Element)xpath.evaluate("attributes", file, XPathConstants.NODE)) != null) {
-                long size = Long.parseLong(element.getAttribute("size"));
+                long size = readLong(element, "size", entry);
                 // Only the exact string Y means compressed; any other value, including a missing
                 // attribute, means not compressed.
                 boolean compressed = "Y".equals(element.getAttribute("compressed"));
@@ -101,11 +111,49 @@
             // attribute is absent.
             BackupFileHeader header = HeaderFactory.createSpecialFolderBackupFileHeader(folder, specialFolder, filename, version, checkpoint, attributes);
 
-            store.delete(header);
+            headers.add(header);
+            paths.add(path);
+        }
 
-            if (log.isDebugEnabled()) log.debug("UserID: " + userInfo.getUserID() + " DELETE " + path);
+        // Every entry has been read. Only an error from the store can stop the request from here
+        // on, and the deletions before it stay done.
+        for (int i = 0; i < N; i++) {
+            store.delete(headers.get(i));
+
+            if (log.isDebugEnabled()) log.debug("UserID: " + userInfo.getUserID() + " DELETE " + paths.get(i));
         }
 
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Reads an int attribute; a missing or malformed value is reported together with its entry.
+     */
+    private int readInt(Element element, String name, String entry) {
+        String value = element.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(element, name, value, entry, e);
+        }
+    }
+
+    /**
+     * Reads a long attribute; a missing or malformed value is reported together with its entry.
+     */
+    private long readLong(Element element, String name, String entry) {
+        String value = element.getAttribute(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(element, name, value, entry, e);
+        }
+    }
+
+    private NumberFormatException badNumber(Element element, String name, String value, String entry, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Cannot read " + entry + ": " + name + " of " + element.getTagName() + " is not a valid number: \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause
+        e.initCause(cause);
+        return e;
+    }
 }
